Light-on-dark barcodes, such as a white QR code on a black poster, are not recognised by the scanner, however long the camera is held on them. They should scan like ordinary dark-on-light ones, and codes that scan today must keep working unchanged.

Each frame that passes the length check is wrapped in a HybridBinarizer and given to mMultiFormatReader once, with the luminance exactly as captured. The zxing readers generally look for dark modules on a light ground, so a code printed the other way round ends in a ReaderException. The catch block treats that as a frame without a code and leaves rawResult null. The next frame has the same polarity and fails the same way, so waiting does not help.

zxing's luminance sources can supply an inverted view of themselves through invert(), so I can try the same frame again with light and dark swapped. I considered switching polarity from one frame to the next, which would keep the cost at one attempt per frame. But then an ordinary code could miss on a frame where it is read today, and the handler would have to remember state between frames. Trying the captured polarity first and the inverted one only when that finds nothing keeps today's successes as they are.

Take a 640x480 frame with light modules near 230 on a ground near 20. At present the single attempt sees light modules and rawResult stays null. With the second pass the reader sees about 25 on 235, an ordinary dark-on-light code, and can return a result. For a normal code with modules near 20 on 230, the first pass sets rawResult and the loop ends, so no inverted attempt is made. A blank frame now goes through two attempts before it counts as a failure. That is extra work on the decode thread, and I accept it, though it is worth checking on a slow device.

The reader has to be reset after each pass and not just once per frame, so the finally block belongs inside the loop. The source variable keeps pointing at the captured luminance, so anything taken from it later still shows what the camera saw. The class comment promises one attempt per frame and has to say otherwise. DecodeThread constructs the handler with the activity and the hints, and that call is unaffected. A test should pin down that a dark-on-light QR frame and its inverted copy give the same text, and that a blank frame still gives no result.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper and turns each DECODE message (frame bytes, width, height)
- * into one zxing decode attempt. It answers the activity's handler with DECODE_SUCCEEDED, carrying
+ * into at most two zxing decode attempts, as captured and then with inverted luminance. It answers
+ * the activity's handler with DECODE_SUCCEEDED, carrying
  * the result and a thumbnail bitmap, or with DECODE_FAILED. QUIT stops the looper and clears
  * mRunning, so anything still queued is ignored. A single MultiFormatReader, given the hints once,
  * serves every frame and is reset after each attempt.
@@ -73,15 +74,19 @@
         // failure, so the main handler asks for another frame.
         if (cameraManager != null && data != null && data.length >= width * height) {
             source = cameraManager.buildLuminanceSource(data, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = mMultiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 本帧没有条码
-            } finally {
-                // Resetting in finally clears the reader's state after every attempt, whether it
-                // found a code or not.
-                mMultiFormatReader.reset();
+            // The readers expect dark modules on a light ground, so a frame that yields nothing as
+            // captured gets a second pass with its luminance inverted.
+            for (int pass = 0; pass < 2 && rawResult == null; pass++) {
+                BinaryBitmap bitmap = new BinaryBitmap(
+                        new HybridBinarizer(pass == 0 ? source : source.invert()));
+                try {
+                    rawResult = mMultiFormatReader.decodeWithState(bitmap);
+                } catch (ReaderException re) {
+                    // 本次尝试没有识别到条码
+                } finally {
+                    // Clears the reader's state after every attempt, whether it found a code or not.
+                    mMultiFormatReader.reset();
+                }
             }
         }
         // With no activity handler no reply is sent, so the main handler requests no further
